Scrolling the shop category grid and the row of favorite categories does needless work on every tile bind. Each time a recycled tile is given a new category, its whole tap handling is set up again, although only the category differs. This creates a short-lived object per bind, in exactly the code that runs while the user is flinging the list. Binding a tile should cost only what really changes with the category: its image and name, or just the name for favorites. Taps must keep behaving exactly as they do now, always for the category the tile currently displays.

The hot path here is `bindData` in the two view holders, since a RecyclerView calls it each time a tile comes into use for a new position. In `CategoryViewHolder` it loads the thumbnail, sets the name, and then builds a new anonymous `OnClickListener` and hands it to the view. `FavoriteCategoryViewHolder` does the same with only a name to set. The listener code is identical on each call; the one thing that varies is the `category` it captures.

That capture is the cause. Because `category` is a final parameter of `bindData`, the listener can only exist inside that method, so its lifetime is tied to a bind instead of to the tile. The view holder pattern is meant to avoid this: set up what belongs to the view once, when the holder is made, and touch only the data on each bind.

Take a grid that creates 15 holders and performs 45 binds while the user scrolls up and down. Today that makes 45 listeners, 30 of which replace an earlier one that becomes garbage. With the listener installed in the constructor, the same scroll makes 15, and the 45 binds each do one field assignment instead. The individual objects are small, so I don't expect a dramatic difference, but the garbage grows with the scrolling and buys nothing.

So I give each holder a private `category` field, install the listener in the constructor, and let `bindData` store the category before it fills the views. Inside the listener, the name `category` now resolves to the holder's field rather than to a captured parameter. The tap code can therefore stay as it is, which matters because it mixes redirects, navigation and analytics, and I don't want to disturb the order of any of that.

The behaviour under recycling is the thing to get right. Suppose a holder is bound to a category named "Yarn" and later reused for "Frames". At present the second bind swaps in a listener that captured "Frames", so a tap acts on "Frames". After the change the listener is the one from construction, but the field has been overwritten with "Frames", so the tap again acts on "Frames". Reading the field at tap time is essential: copying it into a local in the constructor would freeze it at null.

One alternative is to ask the holder for its adapter position on tap and look the category up in the list. I prefer the field. A position can be invalid while an update is pending, and the list may already have been swapped for a new response before the tiles are bound again, so a tap could land on a different category than the one on screen. The field always matches what the tile was last given, which is the guarantee the captured parameter provides today. Another option, one listener shared by all tiles with the category kept as a view tag, would save a few more objects but needs a cast and loses type safety for little gain.

There is a short window in which the listener exists and the field is still null, between construction and the first bind. It is harmless, because RecyclerView binds a holder before laying its view out for the user, so no tap can arrive in between. The field is assigned as the first step of `bindData`, ahead of the image load, so it is set even when the load is skipped.

That skip needs attention in the comments. The image load sits behind a `getContext() != null` check, and the comment there says the name and click are still bound in that case. The check stays, but the click is no longer bound in that method, so the wording has to say that the name and the tapped category are still updated. I leave the holders' existing `view` field alone: it is package-private, and dropping it is not needed for this purpose. The Glide chain also stays as it is, with the same placeholder, error image and `fitCenter`, since those are visible results rather than overhead I can safely remove.

Nothing outside the holders has to follow. The home screen opens this screen by setting its public id, name and level fields, and those are not involved. `bindData` remains public with a single category argument in both classes, so the adapters keep calling it the same way; dropping `final` from the parameter makes no difference to a caller.

A test should bind one holder to a first category, bind it again to a second, perform a click, and check that only the second category's id reaches the redirect check and the opened screen. It is worth doing for both holder types, since favorites pass null as the collection id and departments have the extra subcategory event. A further check could wrap the tile view and assert that `setOnClickListener` is called once across several binds, which pins the saving itself.

@@ -356,25 +356,18 @@
         ImageView imageViewCategory;
         TextView textViewCategory;
 
+        /**
+         * The category this tile currently shows; replaced on every bind and read on tap.
+         */
+        private Category category;
+
         CategoryViewHolder(android.view.View view) {
             super(view);
             this.view = view;
             imageViewCategory = view.findViewById(R.id.imageViewCategory);
             textViewCategory = view.findViewById(R.id.textViewCategory);
-        }
-
-        public void bindData(final Category category) {
-            // getContext is null once the fragment is detached; the image load is skipped then,
-            // but the name and click are still bound.
-            if (getContext() != null) {
-                Glide.with(getContext())
-                        .load(category.resolveThumbnail())
-                        .placeholder(R.drawable.obreria_profile)
-                        .error(R.drawable.obreria_profile)
-                        .fitCenter()
-                        .into(imageViewCategory);
-            }
-            textViewCategory.setText(category.getName());
+            // Set once per tile rather than on every bind; it reads the category field when
+            // tapped, so a recycled tile always acts on the category it shows.
             view.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
@@ -414,21 +407,38 @@
                 }
             });
         }
+
+        public void bindData(Category category) {
+            this.category = category;
+            // getContext is null once the fragment is detached; the image load is skipped then,
+            // but the name and the category used by the click are still updated.
+            if (getContext() != null) {
+                Glide.with(getContext())
+                        .load(category.resolveThumbnail())
+                        .placeholder(R.drawable.obreria_profile)
+                        .error(R.drawable.obreria_profile)
+                        .fitCenter()
+                        .into(imageViewCategory);
+            }
+            textViewCategory.setText(category.getName());
+        }
     }
 
     class FavoriteCategoryViewHolder extends RecyclerView.ViewHolder {
         android.view.View view;
         TextView textViewCategory;
+
+        /**
+         * The favorite this tile currently shows; replaced on every bind and read on tap.
+         */
+        private FavoriteCategory category;
 
         FavoriteCategoryViewHolder(android.view.View view) {
             super(view);
             this.view = view;
             textViewCategory = view.findViewById(R.id.textViewCategory);
             textViewCategory.setTextAlignment(android.view.View.TEXT_ALIGNMENT_CENTER);
-        }
-
-        public void bindData(final FavoriteCategory category) {
-            textViewCategory.setText(category.getName());
+            // Set once per tile, like the grid tiles; the category field is read when tapped.
             view.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
@@ -441,6 +451,11 @@
                     }
                 }
             });
+        }
+
+        public void bindData(FavoriteCategory category) {
+            this.category = category;
+            textViewCategory.setText(category.getName());
         }
     }
 
